The timer test never sees closing switched on, and the close days it sets already have the low bit clear. A close side that mixes its on bit with its days would therefore pass. Have the test hold closing to the same separation as opening.

The timer checks are lopsided. On the open side, days of 0x82 come back as 0x83 in byte 0, so the on bit is seen sitting beside the days. On the close side the only days set are 0xFE, whose low bit is already clear, and the reported timer is only ever asserted to have closing off. The checks that should catch a mistake there have nothing to catch.

Take a close setter that stores its argument untouched. Under the present lines 0xFE goes in, 0xFE comes out, and closing reads as off, exactly as a correct setter would give. With days of 0x41 the two differ: the raw setter leaves 0x41, which switches closing on by accident, while a correct one leaves 0x40. Likewise, a reader that always answered "off" for closing satisfies the present assertion, but fails once a reported byte 4 of 0x41 has to read as on with days 0x40.

I keep the 0xFE step and put the 0x41 step before it, so every existing expectation still stands. For the on case I build the reported bytes by hand from a clone of what the timer sends, with byte 0 at 0x82 and byte 4 at 0x41. That reverses the present situation, with opening off and closing on, so a mix-up between the two sides shows as well. It also keeps the reading check independent of whatever switches closing on in the timer itself. The clone matters because the returned array may be the timer's own storage.

The last thing to pin down is an edit that starts from such a report. Setting close days to 0x02 should give 0x03 in byte 4, since closing stays on, and byte 0 should remain 0x82. The timer class probably treats both sides alike, so I expect these values to hold, but that still has to be checked by running the test; a failure would point at the timer class, not at the expectations.

@@ -70,6 +70,9 @@
         timer.setOpenSelWeek((byte) 0x82);
         timer.setOpenTimeHour((byte) 7);
         timer.setOpenTimeMin((byte) 30);
+        // the low bit of the days must not switch closing on
+        timer.setCloseSelWeek((byte) 0x41);
+        assertEquals(0x40, timer.getWaitSendData()[4]);
         timer.setCloseSelWeek((byte) 0xFE);
         assertEquals((byte) 0x83, timer.getWaitSendData()[0]);
         assertEquals(30, timer.getWaitSendData()[1]);
@@ -84,5 +87,21 @@
         assertEquals((byte) 0xFE, reported.getCloseSelWeek());
         // an edit starts from what the unit reported
         assertEquals((byte) 0x83, new NewWindTimerSetting(reported).getWaitSendData()[0]);
+
+        // the other way round: opening is off, closing is on
+        byte[] data = timer.getWaitSendData().clone();
+        data[0] = (byte) 0x82;
+        data[4] = 0x41;
+        NewWindTimerSetting closing = new NewWindTimerSetting(null);
+        closing.formatData(data);
+        assertFalse(closing.getIsOpenOn());
+        assertEquals((byte) 0x82, closing.getOpenSelWeek());
+        assertTrue(closing.getIsCloseOn());
+        assertEquals(0x40, closing.getCloseSelWeek());
+        // new close days leave closing on and opening as it was
+        NewWindTimerSetting edited = new NewWindTimerSetting(closing);
+        edited.setCloseSelWeek((byte) 0x02);
+        assertEquals(0x03, edited.getWaitSendData()[4]);
+        assertEquals((byte) 0x82, edited.getWaitSendData()[0]);
     }
 }
